Every button press on the guild members screen copies its text values into the menu's shared, static guistate map, and they are never taken out again. Whatever one press leaves behind is still there when the next press or another player's procedure reads the map, until some later press happens to overwrite the same key. I would like an opt-in setting that keeps a press's text values only while its procedure runs, then puts the map back as it was. Leaving the setting alone should keep today's behaviour exactly.

Today, `handleButtonAction` takes the `guistate` map from `GuildPlayersMenu`, which is static and therefore one map for every player and every press. It copies each entry of the incoming `textstate` into that map with `put`, then runs one of four procedures chosen by `buttonID`. The comment next to the copy loop already says the awkward part: entries overwrite existing keys and nothing is ever removed, so values from an earlier press stay until replaced. A procedure that reads `guistate` on a later press therefore cannot tell a value sent with this press from one left over by a press minutes ago, possibly by someone else.

The cause is that nothing undoes the merge. The map is written and left as it is. What is wanted is a way to scope the values to the press that sent them: they should be present while the chosen procedure executes, and afterwards the map should look as it did before the press. That includes putting back any value the press overwrote, not just deleting keys.

I make this an option rather than a change of behaviour. Other code, probably the screen or the procedures themselves, may already rely on a value surviving between presses, and the task asks for today's behaviour to stay the default. So I add a public static boolean `keepTextState`, defaulting to true. With it true, nothing differs from now. With it false, the press's entries are undone once the procedure finishes. A static field fits the file's surroundings, because the map it governs is itself a static field on the menu.

I considered carrying a flag inside the message so each press could choose. That would add a field to what `buffer` writes and the buffer constructor reads, which changes the wire format that client and server share. I rule that out. A per-call overload of `handleButtonAction` is another option. But the screen calls the six-argument form directly, so the setting would never reach it unless every caller changed. The static setting reaches every existing caller unchanged.

The mechanism has three steps. Before the copy loop, when `keepTextState` is false, a new private helper `saveTextState` goes through the keys of `textstate` and records, for each one already present in `guistate`, its current value. Keys that are absent are not recorded, and that absence is what marks them for removal later. The copy loop then runs exactly as now. After the procedure, a second helper `restoreTextState` walks the same keys. It puts back the recorded value where one exists and removes the key where none was recorded. I use `containsKey` rather than a null check in both helpers, because a `HashMap<String, Object>` may legitimately hold a null value. A key that mapped to null must come back as null, not vanish.

The restore must happen even if a procedure throws. Otherwise a failing kick or skill copy would leave its values in the map, which is the very thing the setting promises not to do. So the four `if` tests go inside a `try`, and the restore sits in the `finally`. The tests themselves, their order and their independence stay as they are. They only gain one level of indentation, along with the two comments that sit among them. When `keepTextState` is true, the saved snapshot variable is null and the `finally` does nothing, so the default path runs the same procedures in the same order with the same map contents as before.

Here is an example. Say `guistate` is empty and a press arrives with `buttonID` 1 and `textstate` holding `name` mapped to `Ban`. Today, `GuildListNextProcedure` runs with `name` equal to `Ban`, and afterwards the map still holds `name` mapped to `Ban`. With `keepTextState` false, the procedure sees the same value, and afterwards the map is empty again. Now say the map already holds `name` mapped to `Meliodas` and the same press arrives. Today the map ends with `Ban`. With the setting off, it ends with `Meliodas`, because that value was saved and put back.

An empty `textstate`, which is likely common since this screen is probably mostly buttons, gives an empty snapshot and a restore that touches nothing. A `buttonID` outside 0 to 3 still runs no procedure, and with the setting off its values are still undone. There is one edge I accept deliberately. If a procedure writes to `guistate` under one of the same keys the press sent, the restore overwrites what the procedure wrote. I think that is correct: the setting promises the map looks as it did before the press for those keys. Keys the procedure writes that were not in `textstate` are left alone.

The screen also calls `handleButtonAction` locally on the client with the same arguments it sends to the server. Both runs read the same static field on their own side. In single player the two sides share one JVM, so they share one setting. On a dedicated server, the setting has to be chosen on each side separately. That is probably fine, since each side has its own `guistate` anyway.

Two comments become false and need mending. The class header says the method copies the values into the shared map and then picks a procedure. It should also say the copied values can be undone afterwards when `keepTextState` is off. The inline comment beside the loop says nothing is removed and earlier values stay until replaced. That now holds only while `keepTextState` is true, so it should say so. The new field and both helpers get brief comments of their own, in the file's style.

A test should pin down four things. With the default setting, the map after a press equals the map before it plus the press's entries, as today. With the setting off, a key new to the map is gone afterwards, and a key that existed comes back with its old value, including an old value of null. With the setting off and a procedure that throws, the map is still restored. Each of the first three can use a press with `buttonID` 4, so that no procedure runs and only the map handling is under test.

Nothing else in the file changes. `buffer`, the buffer constructor, `handler`, `registerMessage`, `writeTextState` and `readTextState` keep their exact behaviour, and no new imports are needed, because `HashMap` is already imported.

@@ -4,7 +4,8 @@
  * buffer method writes these fields, and the buffer constructor reads them back in the same order.
  * The handler then passes them to handleButtonAction on the server's main thread. That method
  * first copies the text values into the menu's static guistate map, which is shared across all
- * uses, and then picks a procedure by button number.
+ * uses, and then picks a procedure by button number. When keepTextState is false, the copied
+ * values are undone once the procedure has run, so guistate looks as it did before the press.
  */
 package net.mcreator.craftnotaizai.network;
 
@@ -33,6 +34,12 @@
 	 * Key and value strings, sent as a count followed by each pair.
 	 */
 	private final HashMap<String, String> textstate;
+	/**
+	 * When true (the default), text values a press puts into guistate stay there until a later
+	 * press replaces them. When false, they are only present while the press's procedure runs;
+	 * afterwards each key is put back to its earlier value, or removed if it had none.
+	 */
+	public static boolean keepTextState = true;
 
 	/**
 	 * Decodes a message, reading four ints and then the text state; the reads must follow the
@@ -81,23 +88,32 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = GuildPlayersMenu.guistate;
-		// Entries overwrite keys already in the shared map and nothing is removed, so values from
-		// an earlier press stay until replaced.
+		// When keepTextState is false, the entries this press is about to overwrite are saved first
+		// so they can be put back once the procedure has run.
+		HashMap<String, Object> previous = keepTextState ? null : saveTextState(guistate, textstate);
+		// Entries overwrite keys already in the shared map; while keepTextState is true nothing is
+		// removed, so values from an earlier press stay until replaced.
 		for (Map.Entry<String, String> entry : textstate.entrySet())
 			guistate.put(entry.getKey(), entry.getValue());
-		// 0: kick (owner only), 1: next member, 2: previous member, 3: link (copy the member's skill)
-		if (buttonID == 0) {
-			KickFromGuildProcedure.execute(world, entity);
-		}
-		// Each test stands alone, so a number outside 0 to 3 runs nothing.
-		if (buttonID == 1) {
-			GuildListNextProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			GuildListPrevProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			CopySkillProcedure.execute(world, entity);
+		try {
+			// 0: kick (owner only), 1: next member, 2: previous member, 3: link (copy the member's skill)
+			if (buttonID == 0) {
+				KickFromGuildProcedure.execute(world, entity);
+			}
+			// Each test stands alone, so a number outside 0 to 3 runs nothing.
+			if (buttonID == 1) {
+				GuildListNextProcedure.execute(world, entity);
+			}
+			if (buttonID == 2) {
+				GuildListPrevProcedure.execute(world, entity);
+			}
+			if (buttonID == 3) {
+				CopySkillProcedure.execute(world, entity);
+			}
+		} finally {
+			// Runs even if a procedure throws, so the press never leaves its values behind.
+			if (previous != null)
+				restoreTextState(guistate, textstate, previous);
 		}
 	}
 
@@ -132,4 +148,31 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Copies the guistate entries that the given text state is about to overwrite. Keys missing
+	 * from guistate are left out, which marks them for removal in restoreTextState.
+	 */
+	private static HashMap<String, Object> saveTextState(HashMap<String, Object> guistate, HashMap<String, String> textstate) {
+		HashMap<String, Object> previous = new HashMap<>();
+		for (String key : textstate.keySet()) {
+			// containsKey keeps a key that mapped to null, so it comes back as null.
+			if (guistate.containsKey(key))
+				previous.put(key, guistate.get(key));
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts each key of the text state back to the value saved for it, or removes it when nothing
+	 * was saved; keys outside the text state are left as they are.
+	 */
+	private static void restoreTextState(HashMap<String, Object> guistate, HashMap<String, String> textstate, HashMap<String, Object> previous) {
+		for (String key : textstate.keySet()) {
+			if (previous.containsKey(key))
+				guistate.put(key, previous.get(key));
+			else
+				guistate.remove(key);
+		}
+	}
 }
